When the video detail response is malformed, for example a missing key or a non-numeric praise count, the activity ends up half-updated. The new URL, name, tag and share URL are already stored before the error is found, and the error view then shows over inconsistent data.

The failure handling also catches exceptions thrown while starting the comment request and preparing the download, and treats them as a bad response. That clears the in-flight flag while the comment request may still be running.

A bad response should leave the activity's video data untouched. Only parsing errors should take the failure path.

Today `onSuccess` reads each value from `dataMap` and writes it into the activity immediately. It sets `videoPath`, `videoName`, `shareTitle`, `videoTag` and `shareUrl` in turn, then `praiseCount`, `collected` and `praised`. Any of these steps can throw. A missing key throws `NullPointerException` from `toString`, and a bad praise value throws `NumberFormatException`. When that happens, everything assigned before it has already overwritten the activity's state. The catch block then calls `onFailure(null, null)` and the error view appears, but the activity keeps a mix of the new video's fields and the old one's.

Take a response with all keys present but praise set to "12k". Under the present lines, the five string fields already hold the new video's values when `Integer.valueOf` fails. `praiseCount`, `collected` and `praised` still hold the previous values. Now take a response missing only "is_praise". `collected` has already been switched to the new value, but `collectIcon` was never updated to match, so the flag and the icon disagree. Anything that later reads `videoPath` or `shareUrl`, such as sharing or downloading, would act on the half-parsed video.

The second weakness is the extent of the try block. It also wraps `activity.requestComments(extraData)` and `activity.prepareDownload()`. The catch covers `NullPointerException`, so an NPE raised inside `prepareDownload` is caught after the comment request has already started. The same goes for one raised inside `requestComments` after it has sent its request. `onFailure` then sets `requesting` to false and shows the error state while a comment callback is probably still on its way. That contradicts the rule that success leaves `requesting` set. Such an exception is a programming error, not a malformed response, and should not be disguised as one.

My approach is to parse every value into a local first: the three strings plus the share URL, an int praise count and two booleans. Only once all of them have been read do I assign them to the activity in a single run. The icon and label updates stay where they are. The catch keeps its three exception types, message and `onFailure(null, null)` call, but now returns. `requestComments` and `prepareDownload` move after the try statement, so they run only when parsing fully succeeded, and their own exceptions propagate instead of being turned into a failure state.

I considered moving the icon and label code out of the try as well. That would only re-indent working lines without changing behaviour, so I leave it inside. Keeping `Integer.valueOf` and `Boolean.valueOf` means the numeric and boolean rules are unchanged: "1" still counts as false, and a negative count still leaves the label alone. The order of comment request then download preparation is kept, and the comments describing these rules are kept beside the new locals. A test should feed a response with a bad "praise" value and check that `videoPath` and `shareUrl` keep their previous values while the error state shows. It should also check that a valid response still starts the comment request and leaves `requesting` set.

@@ -51,18 +51,27 @@
 			// 解析视频信息
 			Map<String, Object> dataMap = JsonUtils.parseToMap(response.toString());
 			// All seven keys must be present and non-null; a missing one throws from toString.
-			activity.videoPath = dataMap.get("video_url").toString();
-			activity.videoName = dataMap.get("video_name").toString();
-			activity.shareTitle = activity.videoName;
-			activity.videoTag = dataMap.get("video_tag").toString();
-			activity.shareUrl = dataMap.get("share_url").toString();
+			// Every value is read before any field of the activity is touched, so a bad response
+			// leaves the previous video's data intact.
+			String videoPath = dataMap.get("video_url").toString();
+			String videoName = dataMap.get("video_name").toString();
+			String videoTag = dataMap.get("video_tag").toString();
+			String shareUrl = dataMap.get("share_url").toString();
 			// A non-numeric praise value throws NumberFormatException and ends in the failure path
 			// below.
-			activity.praiseCount = Integer.valueOf(dataMap.get("praise").toString());
+			int praiseCount = Integer.valueOf(dataMap.get("praise").toString());
 			// Boolean.valueOf gives true only for "true" in any case; any other text, such as "1",
 			// counts as false.
-			activity.collected = Boolean.valueOf(dataMap.get("is_collection").toString());
-			activity.praised = Boolean.valueOf(dataMap.get("is_praise").toString());
+			boolean collected = Boolean.valueOf(dataMap.get("is_collection").toString());
+			boolean praised = Boolean.valueOf(dataMap.get("is_praise").toString());
+			activity.videoPath = videoPath;
+			activity.videoName = videoName;
+			activity.shareTitle = videoName;
+			activity.videoTag = videoTag;
+			activity.shareUrl = shareUrl;
+			activity.praiseCount = praiseCount;
+			activity.collected = collected;
+			activity.praised = praised;
 			// 根据数据设置显示状态
 			if (activity.collected) {
 				activity.collectIcon.setImageResource(R.drawable.detail_collect_selected);
@@ -82,18 +91,21 @@
 			if (activity.praiseCount >= 0) {
 				activity.praiseCountView.setText(activity.praiseCount + "");
 			}
-			// 继续请求评论
-			activity.requestComments(extraData);
-			// Runs after the comment request is started, once videoName, videoTag and videoPath
-			// are set.
-			activity.prepareDownload();
 		} catch (JSONException | NullPointerException | NumberFormatException e) {
 			// 解析失败
 			e.printStackTrace();
 			// Missing keys, bad numbers and JSON errors all reuse the failure path: they clear the
 			// flag, close the dialog and show the error view.
 			onFailure(null, null);
+			return;
 		}
+		// 继续请求评论
+		// Kept outside the try so that an exception here is not mistaken for a parse failure,
+		// which would clear requesting while the comment request is in flight.
+		activity.requestComments(extraData);
+		// Runs after the comment request is started, once videoName, videoTag and videoPath
+		// are set.
+		activity.prepareDownload();
 	}
 
 }
